On the combined order detail screen, the highlighted filled order is decided only when the filled-order rows are built after a query. If the highlighted order id changes once those rows are on screen, nothing reacts, and the old order stays marked until another query finishes. The highlight should follow the current order id as soon as it changes, using the filled orders already loaded and without another request. If row builds overlap, only the latest may reach the screen. Row contents, order, counts and titles must stay as they are, and nothing should appear before the first filled-order result.

The filled-order rows depend on two things that change independently: the orders returned by the server and the order id held in launchOrderIdLD. At present only the first one leads to a build. The query coroutine calls convertDealItems with the response, each order goes through convertDealItem, and the highlight argument is computed there by comparing item.orderId with launchOrderIdLD.value. After that, the result is fixed inside the header item.

The second input already has a hook that does nothing. The init block registers launchOrderIdLD as a source of adapterItems and passes each value to onLaunchOrderIdChanged, whose body is empty. So a new id is delivered on time and then dropped. The raw orders are kept as well: filledOrdersLD is set on Main just before the rows are built, but the rows are built from the response object and not from that stored list. The two pieces needed for a local rebuild exist, and they are simply not connected.

A concrete case shows the gap. Suppose the response holds two orders, A1 with three entries in detailList and A2 with one, and the launch id is A1. The present code publishes four items: the section header, a spacer, the A1 header with highlight true and a count of 3, and the A2 header with highlight false and a count of 0. If launchOrderIdLD then becomes A2, onLaunchOrderIdChanged runs and returns, so A1 stays highlighted although the id now names A2.

With the new code, the same change of id calls rebuildFilledItems, which takes the stored orders and builds the four items again. The A1 header still has its three sub-items, titled with 1, 2 and 3, and its count of 3, but highlight is now false. The A2 header keeps its count of 0 and gets highlight true. No request is sent, because the id affects nothing but that comparison.

The simplest alternative is to call queryData from the empty hook. I reject it because it would repeat the whole chain of requests for data that is already in memory, and the wrong row would stay marked until the last response came back. If that request failed, the user would also lose rows that were perfectly good. Changing the highlight flag on the existing header items is another option, but highlight is passed to the constructor and I would have to check whether it can be changed afterwards. A new list published through entrustRecordsItemsLD follows the path the screen already handles.

That makes filledOrdersLD the single input for row builds, so its null value needs a clear meaning. The hook can fire as soon as adapterItems becomes active, probably well before any response exists. If a rebuild ran at that moment, it would publish the section header with an empty list on a screen that shows nothing yet. I therefore let null mean that no filled-order query has finished, and rebuildFilledItems returns early in that case.

This rule has a consequence for a query that brings no data. Today filedOrderResp?.data can be null, filledOrdersLD is then set to null, and convertDealItems still publishes the section header alone, because its loop over the response adds nothing. If I kept storing null, the early return would suppress that header. Storing filedOrderResp?.data.orEmpty() avoids this: an empty list is not null, the build runs, items stays empty, no spacer is added, and the single header is published as before.

Once there are two triggers, builds can overlap. A change of id may start a build on Dispatchers.Default just before a new response starts another, and whichever finishes last would win, even if it used the older orders. I keep the running build in filledItemsJob and cancel it before starting the next one. Both the cancel call and the publishing happen on Main, and a cancelled coroutine does not continue past withContext, so an outdated build cannot reach setValueAnyway.

The build should also use one consistent set of inputs. The present convertDealItem reads launchOrderIdLD, displayExchangeTypeLD and entrustDetailLD from the background dispatcher, once per order, and the last two again for each sub-item. A change in the middle of a build could therefore give two orders different answers about the highlight. In the new convertDealItems the three values are read once, before the switch to Dispatchers.Default, and every row uses those local values. If the id changes after that point, the hook starts a fresh build anyway.

Reading the values up front is also why I fold convertDealItem into convertDealItems. As a separate function it would need three more parameters, and it returns a list that always holds exactly one header. It also switches to Dispatchers.Default once for every order, while one switch around the whole loop is enough. The rules inside it are unchanged: sub-items only when detailList has more than one entry, a 1-based index in the title, and a count of 0 for zero or one entry.

Publishing moves out of convertDealItems, which now only returns the finished list. viewModelScope runs on Main, so rebuildFilledItems can set entrustRecordsItemsLD directly after the suspending call. One small difference follows: the query coroutine no longer waits for the rows, since they are built in a job of their own. The row build was the last step of that coroutine, so no later step depends on it. CombinedOrderDetailFragment works with this view model through its type, and no public or overridden member changes.

There is one visible side effect to accept. A rebuild creates new header items, so if the list remembers which orders are expanded inside those items, that state is probably lost when the highlight moves. The same already happens whenever a query finishes and publishes new rows, so I do not treat it as a new kind of problem, but it is worth a look on a device.

I leave displayExchangeTypeLD and entrustDetailLD as values that are read at build time and do not trigger a rebuild themselves. They are inherited, and whether the base class already registers them as sources of adapterItems still has to be checked, because MediatorLiveData throws if the same source is added twice with different observers. The highlight does not depend on them. Several comments do need to follow the code: the file comment says filled-order rows are built inside the query coroutine, and the one on launchOrderIdLD names convertDealItem.

Tests should pin down the following behaviour. With A1 and A2 loaded and A1 highlighted, setting the id to A2 must move the highlight, keep counts 3 and 0, and trigger no further API call. Setting an id before any filled-order result must leave entrustRecordsItemsLD untouched. A result without data must still publish exactly one item, the section header, and a later change of id must publish that same single item again. Finally, two rebuilds started in quick succession must publish only the list that belongs to the second one.

@@ -4,8 +4,10 @@
  * turning them into section items. queryData runs the whole chain in viewModelScope, doing network
  * and list building off the main thread and switching to Main only to publish LiveData. Publishing
  * mDetailMapLD sets off the mediator sources registered in init, which rebuild the deal-info rows,
- * the date and the stock code. Fare rows and filled-order rows are built inside the query
- * coroutine itself. queryData does nothing until the inherited exchange type, hsDataFlagLD and
+ * the date and the stock code. Fare rows are built inside the query coroutine itself. Filled-order
+ * rows are built from filledOrdersLD in a job of their own, after each filled-order result and
+ * again whenever the highlighted order id changes.
+ * queryData does nothing until the inherited exchange type, hsDataFlagLD and
  * orderIdLD are set, so those must be in place before loadData or onLoadMore is called.
  */
 package com.dordevo.trade.order.orderdetail.vm
@@ -27,7 +29,6 @@
 import com.dordevo.trade.order.orderdetail.bean.DeliverFareData
 import com.dordevo.trade.order.orderdetail.bean.Fare
 import com.dordevo.trade.order.orderdetail.bean.FilledOrder
-import com.dordevo.trade.order.orderdetail.bean.FilledOrderResp
 import com.dordevo.trade.order.orderdetail.bean.OrderDetailFilledHeaderItem
 import com.dordevo.trade.order.orderdetail.bean.OrderDetailInfoHeader
 import com.dordevo.trade.order.orderdetail.bean.OrderDetailInfoItem
@@ -43,6 +44,7 @@
 import com.draledor.stock.ext.setValueNotSame
 import com.draledor.stock.ext.toFormatStr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import orderlist.FilledOrderItem
@@ -58,14 +60,20 @@
     val mDetailMapLD = MediatorLiveData<DealDetailBean>()
 
     /**
-     * Raw filled orders from the last query. It is set on Main and left unchanged when the
-     * response carries no order ids.
+     * Raw filled orders from the last query, used as the input of every filled-order row build.
+     * It is set on Main and left unchanged when the response carries no order ids. Null means that
+     * no filled-order query has finished yet; a result without data is stored as an empty list.
      */
     private val filledOrdersLD = MutableLiveData<List<FilledOrder>>()
 
     /**
-     * Order id taken from the launch bundle. convertDealItem compares each filled order's orderId
-     * against it to decide which header is highlighted.
+     * The latest build of the filled-order rows, running or finished. Used on Main only.
+     */
+    private var filledItemsJob: Job? = null
+
+    /**
+     * Order id taken from the launch bundle. convertDealItems compares each filled order's orderId
+     * against it to decide which header is highlighted, and a new value rebuilds the rows.
      */
     private val launchOrderIdLD = MutableLiveData<String?>()
 
@@ -79,7 +87,8 @@
         // yyyyMMdd, and an equal value does not re-notify.
         dateLD.addSource(mDetailMapLD) { updateDateLD(this, it) }
 
-        adapterItems.addSource(launchOrderIdLD) { onLaunchOrderIdChanged(it) }
+        // Moves the highlight to the new order id without running the query chain again.
+        adapterItems.addSource(launchOrderIdLD) { onLaunchOrderIdChanged(this) }
 
         stockCodeLD.addSource(mDetailMapLD) { fillStockCode(this, it) }
     }
@@ -131,59 +140,67 @@
     }
 
     /**
-     * Produces exactly one header item per filled order. Sub-items are built only when detailList
-     * has more than one entry, each titled with its 1-based index. For example, three entries give
-     * titles for 1, 2 and 3 and a count of 3, while zero or one entry gives no sub-items and a
-     * count of 0.
-     */
-    private suspend fun convertDealItem(
-        item: FilledOrder, list: List<FilledOrder>?,
-    ): List<SectionItem<*>> = withContext(Dispatchers.Default) {
-        val items = ArrayList<SectionItem<*>>()
-        val subItems = ArrayList<SectionItem<*>>()
-        val size = list?.size ?: 0
-        if (size > 1) {
-            list?.forEachIndexed { index, filledOrder ->
-                val title = getStr(R.string.ts_order_detail_filled, index + 1)
-                val exchangeType = displayExchangeTypeLD.value
-                val securityType = entrustDetailLD.value?.securityType ?: 0
-                subItems.add(FilledOrderItem(filledOrder, title, exchangeType, securityType))
-            }
-        }
-
-        items.add(
-            OrderDetailFilledHeaderItem(
-                item,
-                subItems,
-                displayExchangeTypeLD.value,
-                if (size <= 1) 0 else size,
-                highlight = TextUtils.equals(item.orderId, launchOrderIdLD.value),
-                securityType = entrustDetailLD.value?.securityType ?: 0
-            )
-        )
-        return@withContext items
-    }
-
-    private suspend fun convertDealItems(response: FilledOrderResp?) {
-        val items = ArrayList<SectionItem<*>>()
-        // Each order in the response adds one header through convertDealItem, so the list length
-        // equals the number of orders before the spacer is added.
-        response?.data?.forEach {
-            items.addAll(convertDealItem(it, it.detailList))
-        }
-        if (items.isNotEmpty()) {
-            // The leading spacer is added only when there is at least one order, so an empty
-            // response yields just the section header with an empty list.
-            items.add(0, SpacerItem())
-        }
-        val detailItems = ArrayList<SectionItem<*>>()
-        // The header receives the same item list that is then appended after it, spacer included,
-        // followed by the items themselves.
-        detailItems.add(OrderDetailInfoHeader(getStr(R.string.orders_detail_listinfo), items, true))
-        detailItems.addAll(items)
-
-        withContext(Dispatchers.Main) {
+     * Builds the filled-order rows from the stored orders and the current highlighted order id,
+     * replacing a build that is still running. Does nothing before the first filled-order query
+     * has finished. Must be called on Main.
+     */
+    private fun rebuildFilledItems() {
+        val orders = filledOrdersLD.value ?: return
+        filledItemsJob?.cancel()
+        filledItemsJob = viewModelScope.launch {
+            // A cancelled build does not get past this call, so only the latest one publishes.
+            val detailItems = convertDealItems(orders)
             entrustRecordsItemsLD.setValueAnyway(detailItems)
+        }
+    }
+
+    /**
+     * Produces the section header followed by exactly one header item per filled order. Sub-items
+     * are built only when detailList has more than one entry, each titled with its 1-based index.
+     * For example, three entries give titles for 1, 2 and 3 and a count of 3, while zero or one
+     * entry gives no sub-items and a count of 0.
+     */
+    private suspend fun convertDealItems(
+        orders: List<FilledOrder>
+    ): ArrayList<SectionItem<*>> {
+        // Read once, before leaving Main, so that all rows of one build share the same values.
+        val launchOrderId = launchOrderIdLD.value
+        val exchangeType = displayExchangeTypeLD.value
+        val securityType = entrustDetailLD.value?.securityType ?: 0
+        return withContext(Dispatchers.Default) {
+            val items = ArrayList<SectionItem<*>>()
+            orders.forEach { order ->
+                val filledList = order.detailList
+                val size = filledList?.size ?: 0
+                val subItems = ArrayList<SectionItem<*>>()
+                if (size > 1) {
+                    filledList?.forEachIndexed { index, filledOrder ->
+                        val title = getStr(R.string.ts_order_detail_filled, index + 1)
+                        subItems.add(FilledOrderItem(filledOrder, title, exchangeType, securityType))
+                    }
+                }
+                items.add(
+                    OrderDetailFilledHeaderItem(
+                        order,
+                        subItems,
+                        exchangeType,
+                        if (size <= 1) 0 else size,
+                        highlight = TextUtils.equals(order.orderId, launchOrderId),
+                        securityType = securityType
+                    )
+                )
+            }
+            if (items.isNotEmpty()) {
+                // The leading spacer is added only when there is at least one order, so an empty
+                // list yields just the section header.
+                items.add(0, SpacerItem())
+            }
+            val detailItems = ArrayList<SectionItem<*>>()
+            // The header receives the same item list that is then appended after it, spacer
+            // included, followed by the items themselves.
+            detailItems.add(OrderDetailInfoHeader(getStr(R.string.orders_detail_listinfo), items, true))
+            detailItems.addAll(items)
+            detailItems
         }
     }
 
@@ -351,10 +368,11 @@
                     .convertOf()
 
             withContext(Dispatchers.Main) {
-                filledOrdersLD.setValueAnyway(filedOrderResp?.data)
-            }
-
-            convertDealItems(filedOrderResp)
+                // A result without data is stored as an empty list, so the section header is
+                // still published for it.
+                filledOrdersLD.setValueAnyway(filedOrderResp?.data.orEmpty())
+                rebuildFilledItems()
+            }
         }
     }
 
@@ -378,7 +396,9 @@
             vm.dateLD.setValueNotSame(detailBean?.data?.date?.replace("-", ""))
         }
 
-        private fun onLaunchOrderIdChanged(launchOrderId: String?) {
+        private fun onLaunchOrderIdChanged(vm: CombinedOrderDetailVM) {
+            // The id only decides which header is highlighted, so the stored orders are enough.
+            vm.rebuildFilledItems()
         }
 
         private fun CharSequence.appendFlagSuffix(flag: Int): CharSequence {
